The graph slider always starts at the middle of its range whenever it is bound. A screen that already knows a sensible starting value, such as the value last used or an end of the range, has no way to show it and has to accept the midpoint. Binding should be able to take an optional starting value and place the bar at the step closest to it. Values outside the range should pin the bar to the nearer end. Existing callers that pass only a range must keep the centred start and behave exactly as they do today.

Today `bind` installs an anonymous `SeekListener` that maps a progress step linearly onto `[minValue, maxValue]`. It then calls `slider.setProgress(slider.getMax() / 2)` and sets the two end labels. The constructor fixes the maximum at 200, so the bar always starts at step 100. For [-10, 10] the graph listener first hears 0. The caller has no say in this. The fragment binds the same holder both to a polar range and to a parametric range, and each time the bar jumps back to the centre. A sensible starting value, or the value from the previous binding, cannot be shown.

The smallest useful option is a second `bind` that takes an `initialValue`. The three-argument `bind` keeps its signature and its behaviour, and both versions share one private body. That body, `bindAt`, takes the starting step directly. The old `bind` passes `slider.getMax() / 2`, which is exactly the expression used today. Because the old path never goes through a value-to-step conversion, its result is bit-for-bit the same. Rounding cannot move the start to 99 or 101. I prefer this to having the three-argument version compute `(minValue + maxValue) / 2` and hand it to the new overload. That detour would usually land on step 100, but it would make the existing behaviour depend on floating-point arithmetic for no gain.

The new overload needs the inverse of the listener's mapping. I put that in a helper, `progressFor`. It computes `(value - minValue) / (maxValue - minValue)`, clamps the ratio to [0, 1], multiplies by `slider.getMax()` and rounds to the nearest step. Rounding instead of truncating matters. For [0, 1] with a starting value of 1/3, the ratio times 200 is about 66.67. Truncation would give step 66 and report 0.33. Rounding gives step 67 and reports 0.335, which is the closer of the two reachable values.

The edge cases decide the guards. An empty range, where `maxValue == minValue`, makes the division meaningless. A NaN starting value gives a NaN ratio, and so do range ends that are infinite in opposite directions. In all of these I fall back to the centre step, which is what the slider does today. An infinite starting value with a finite, non-empty range gives an infinite ratio, which the clamp pins to 0 or 1. That matches "outside the range goes to the nearer end". A reversed range, where `minValue` is greater than `maxValue`, needs no special case. The same formula inverts the listener's mapping correctly because the sign cancels.

What the graph listener receives also needs care. It gets the value of the step, not the raw `initialValue`. With 200 steps, most starting values are not reachable exactly. That is consistent with everything else the slider reports, so I mention it in the Javadoc rather than passing the exact value through. Passing it through would report a value the bar cannot return to once the user touches it.

The existing comment above `setProgress` says the listener is already installed. It says that if the progress changes, the midpoint is reported right away. The reporting part still holds for any starting step, so I keep the wording and generalise it. It now speaks of the value at the starting step, and keeps the [-10, 10] example as the centred case. The condition "if this changes the progress" stays true and stays unchanged. If the bar already sits on the requested step, `SeekBar` fires no callback, as it does today. I leave that alone because forcing a notification would change what current callers see on a rebind.

Two comments become false and need mending. The header comment says `bind` centres the bar; it now centres it or places it at a chosen starting value. The note on `SeekListener` says its private constructor lets `SliderHolder` create the anonymous subclass in `bind`. The subclass is now created in `bindAt`, so I name that method. The access reasoning still holds because `bindAt` lives in the outer class.

For example inputs, take [-10, 10] with a starting value of 2.5. Today the only option is the centre, step 100, reported as 0. With the new overload the ratio is 12.5 / 20 = 0.625, which gives step 125. The listener computes 125 / 200 = 0.625 and reports -10 + 20 × 0.625 = 2.5. With [0, 10] and a starting value of 15, the ratio 1.5 is clamped to 1. The step is 200 and the reported value is 10. With [5, 5] and any starting value, the step is 100, as today.

No new import is needed. The helper uses only `Math.max`, `Math.min`, `Math.round` and `Double.isNaN`. The cast from the `long` that `Math.round` returns to `int` is safe because the clamped ratio times 200 stays within [0, 200].

A test should pin several points. The three-argument `bind` still leaves the progress at `getMax() / 2`. The four-argument `bind` puts 2.5 on [-10, 10] at step 125 and 1/3 on [0, 1] at step 67. Values below and above the range land on 0 and `getMax()`. NaN and an empty range land on the centre. A reversed range such as [10, 0] with a starting value of 2.5 should give step 150, which the listener maps back to 2.5. The end labels must still show the formatted range ends in every case.

The fragment's two calls keep compiling against the unchanged three-argument signature and keep their centred start. A later change there could pass the current value when switching plots, but that belongs to the fragment and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar with two end labels into a control for a double value in a given range. The
  * constructor fixes the bar at 200 steps. bind then installs a listener that maps each position
- * linearly onto [minValue, maxValue] and passes the value to a GraphListener, centres the bar, and
- * labels both ends. SeekListener is a do-nothing base that bind subclasses.
+ * linearly onto [minValue, maxValue] and passes the value to a GraphListener, places the bar at
+ * the centre or at a chosen starting value, and labels both ends. SeekListener is a do-nothing
+ * base that bind subclasses.
  */
 package qualatra.graph;
 
@@ -47,6 +48,22 @@
     }
 
     public void bind(final GraphListener listener, final double minValue, final double maxValue){
+        bindAt(listener, minValue, maxValue, slider.getMax() / 2);
+    }
+
+    /**
+     * Like bind(listener, minValue, maxValue), but starts the bar at the step nearest to
+     * initialValue instead of the centre. The listener is told the value of that step, which may
+     * differ slightly from initialValue. Values outside the range start the bar at the nearer
+     * end; a NaN value or an empty range falls back to the centre.
+     */
+    public void bind(final GraphListener listener, final double minValue, final double maxValue,
+                     final double initialValue){
+        bindAt(listener, minValue, maxValue, progressFor(initialValue, minValue, maxValue));
+    }
+
+    private void bindAt(final GraphListener listener, final double minValue, final double maxValue,
+                        final int startProgress){
         slider.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,15 +73,32 @@
                 listener.onValueChanged(value);
             }
         });
-        // The listener is already installed, so if this changes the progress, the midpoint of the
-        // range is reported right away, for example 0 for [-10, 10].
-        slider.setProgress(slider.getMax() / 2);
+        // The listener is already installed, so if this changes the progress, the value at the
+        // starting step is reported right away, for example 0 for [-10, 10] when centred.
+        slider.setProgress(startProgress);
         minLabel.setText(formatValue(minValue));
         maxLabel.setText(formatValue(maxValue));
     }
 
     /**
-     * Its private constructor still lets SliderHolder create the anonymous subclass in bind,
+     * Inverse of the mapping installed by bindAt: the step whose value is nearest to value, kept
+     * within [0, getMax()].
+     */
+    private int progressFor(double value, double minValue, double maxValue) {
+        int steps = slider.getMax();
+        if (maxValue == minValue || Double.isNaN(value)) {
+            return steps / 2;
+        }
+        double ratio = (value - minValue) / (maxValue - minValue);
+        if (Double.isNaN(ratio)) {
+            return steps / 2;
+        }
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return (int) Math.round(ratio * steps);
+    }
+
+    /**
+     * Its private constructor still lets SliderHolder create the anonymous subclass in bindAt,
      * because nested classes share private access with their outer class.
      */
     public static class SeekListener implements SeekBar.OnSeekBarChangeListener {
